On the item detail screen, the header stays fully transparent while the media at the top scrolls away, then snaps to solid white in a single step. The jump looks abrupt, and header content can be hard to read just before it. The header should turn white gradually as the page scrolls through that height, staying clear at the top and solid beyond it.

The scroll listener set up next to the status bar spacer knows only two states. If scrollY is greater than videoHeight, rlHeader gets the colorWhite resource; otherwise its background resource is set to 0, which clears it. Nothing happens in between, so the whole visual change lands on a single scroll step. The listener already receives the one value a gradual transition needs, the current offset, and videoHeight is the natural distance to spread it over.

I want to keep both existing end states and add a middle one. Past videoHeight the header still gets colorWhite, and at offset 0 or below it is still cleared. For offsets above 0 and up to videoHeight, the background becomes white with an alpha of 255 * scrollY / videoHeight. Take a videoHeight of 600: at offset 300 the header is cleared today and will have alpha 127; at offset 590 it is also cleared today and will have alpha 250. At exactly 600 the present comparison still clears it, while the new one gives alpha 255, so the step to the solid resource at 601 should no longer be noticeable. That relies on colorWhite being plain opaque white, which its name suggests but which still has to be checked.

The order of the checks matters when videoHeight is 0, which is probably the case for items without a video. Any offset above 0 then satisfies the first comparison and gives solid white, exactly as now, and offset 0 falls through to the clearing branch. The division is only reached when scrollY is above 0 and no greater than videoHeight, so the divisor is at least 1 and the alpha always lies between 0 and 255. A small offset such as 1 out of 600 rounds down to alpha 0, which is simply an invisible start of the fade.

I considered calling setAlpha on rlHeader, since that is shorter, but it would fade everything inside the header too, and whatever controls sit there would vanish at the top of the page. Colouring only the background avoids that. An animation started when the threshold is crossed would soften the jump, but it would run on its own clock and need handling when the user scrolls back and forth; tying the alpha to the offset reverses by itself. I put the decision in its own private method so the listener stays a single call, and the comment that describes the two-state behaviour has to go, because it would no longer be true. The only new dependency is the platform Color class.

A test should pin down offset 0, an offset halfway, the offset equal to videoHeight and one just past it, and then a videoHeight of 0 with offsets 0 and 1. The last pair matters most, since it guards both the unchanged look for that case and the absence of a division by zero.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -583,13 +584,8 @@
         layoutParams.height = ScreenUtils.getStatusHeight(activity);
         activity.statusView.setLayoutParams(layoutParams);
         activity.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // scrollY is the new vertical scroll offset. Past videoHeight the header gets a white
-            // background, and at or above it the background is cleared to transparent.
-            if (scrollY > videoHeight) {
-                activity.rlHeader.setBackgroundResource(com.elnelia.campus.R.color.colorWhite);
-            } else {
-                activity.rlHeader.setBackgroundResource(0);
-            }
+            // scrollY is the new vertical scroll offset; the header background follows it.
+            updateHeaderBackground(scrollY);
         });
         //留言控件
         activity.msgRecyclerView.setLayoutManager(new BaseLinearLayoutManger(activity));
@@ -599,6 +595,23 @@
         activity.msgRecyclerView.addItemDecoration(msgDivider);
         msgAdapter = new DetailMsgAdapter(viewModel.getMessages());
         activity.msgRecyclerView.setAdapter(msgAdapter);
+    }
+
+    /**
+     * Fades the header background in with the scroll offset: clear at the top, increasingly
+     * opaque white up to videoHeight, and solid white past it.
+     */
+    private void updateHeaderBackground(int scrollY) {
+        if (scrollY > videoHeight) {
+            activity.rlHeader.setBackgroundResource(com.elnelia.campus.R.color.colorWhite);
+        } else if (scrollY > 0) {
+            // Here 0 < scrollY <= videoHeight, so the divisor is never 0 and alpha stays within
+            // 0 to 255. Only the background is faded, not the views inside the header.
+            int alpha = 255 * scrollY / videoHeight;
+            activity.rlHeader.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        } else {
+            activity.rlHeader.setBackgroundResource(0);
+        }
     }
 
     //上架下架确认
